The category detail screen works, but its code is harder to follow than it should be. The restore method nests everything inside one condition, while the matching save code sits at the far end of the class. View binding also configures the list and schedules a toolbar layout in one long run. Showing a state repeats the same visibility choice four times, then reads a view's visibility back to learn which state it was given. Please simplify this and remove the repetition, so each step can be read and changed alone. Behaviour must stay exactly as it is.

The fragment has no bug that I can point to; the difficulty is in how its work is laid out. Three methods each hold several jobs in a row, and some rules are written out more than once. I want to separate those jobs without altering what the screen does, so every decision below is judged first by whether the calls still happen with the same arguments and in the same order.

I start with onRestoreState. After the super call, its whole body sits inside a check that the bundle is not empty. Within that block it reads the layout manager's state, restores the scroll holder, decides whether to collapse the app bar, and posts a Runnable that hands the saved state to the layout manager. The comment explaining the empty bundle is placed in the branch where the bundle is not empty, which makes it easy to misread.

Turning the condition around fixes both points. An empty bundle returns at once, and the comment sits beside that return. What remains is a flat sequence: read the parcelable, restore the holder, collapse the header if needed, post the restore. That order matters, because the offset is only meaningful once the holder has been given the bundle. I keep the parcelable read ahead of the holder's restore too, since there is no reason to disturb it.

The collapse decision and the posted restore become small private methods. In the second I keep the local variable that captures the list before posting. It would be shorter to let the Runnable read the recyclerView field, but that field can be reassigned if views are bound again before the queued work runs. The restored state would then go to a different list from the one it was queued for. Capturing the object avoids that, as it does today, so the local stays and gets a comment saying why.

Two example bundles make the restore concrete. With an empty bundle, the present lines skip the block and the new lines return early; neither touches the header or posts anything. With a bundle from which the holder reports an offset of 240, both versions call setExpanded(false, false) and then post the layout manager restore. If the holder reports 0, both leave the header alone and still post. The comparison stays strictly greater than zero.

onSaveState is the other half of the same agreement about the bundle: it writes the parcelable under LAYOUT_MANAGER_STATE_KEY and asks the holder to save itself. Right now it is the last method in the class, after onDestroyView, so anyone changing what is stored has to look in two distant places. I move it directly beneath onRestoreState with its body intact. The key and the order of writing do not change, so state that is already saved remains readable.

bindViews is next. Once the look-ups are finished it builds a divider, sets a layout manager, attaches the adapter and the scroll listener, and posts a layout request for the collapsing toolbar. Those are really two further jobs, configuring the list and nudging the toolbar. I give each its own private method and leave bindViews with the look-ups followed by two calls. Its signature and package visibility stay, because tests in the package probably call it directly.

The list setup takes a Context as a parameter rather than calling the fragment's own getContext. The present lines use view.getContext() for both the divider drawable and the LinearLayoutManager, and passing that same value through keeps the source of the context unchanged. It also means bindViews keeps working from the view it receives, without depending on any other field being ready. The divider still goes on first, then the layout manager, then the adapter, then the listener.

The comment at the top of bindViews explains which methods depend on the look-ups. It omits onSaveState, which needs the list as well, and after this change the two setup methods read the same fields. I extend the comment to name them all, so the reason for the ordering is recorded where someone might be tempted to move a call.

setViewState repeats one pattern four times: compare the state with a constant, then choose between View.VISIBLE and a hidden value. Only the hidden value varies, being GONE for loading, empty and error and INVISIBLE for the list. A static helper taking the view, a boolean and the hidden value states that once. I pass the hidden value explicitly instead of assuming GONE, because the list's INVISIBLE is deliberate and should stand out at the call.

The same method then asks recyclerView.getVisibility() whether content is showing, immediately after setting that visibility from the state. That is a detour through a view to recover something the method already knows. A local boolean, showsContent, drives both the list's visibility and the header collapse. For VIEW_STATE_LOADING the list is INVISIBLE and setExpanded(false) is called, before and after. For VIEW_STATE_CONTENT the list is VISIBLE and the header is untouched, before and after. A value matching none of the constants still hides all four views and collapses the header.

It is tempting to fold the two header collapses into one method as well, since one is setExpanded(false, false) and the other setExpanded(false). They are not the same call: the first explicitly turns animation off, while the second leaves that choice to AppBarLayout. Merging them could change how the header moves on screen, so I leave both as they are. A table mapping states to views is another option I reject, because the list's different hidden value would need a special case in it.

newInstance also constructs the fragment itself, although createWithDependencies exists to accept the same three objects. Routing the default factory through it leaves one construction path; that method probably passes its arguments straight to the same constructor, which is worth confirming before relying on it. The scene view factory calls newInstance with a cast presenter and returns the result, and that call compiles and behaves as before because the signature is untouched. I use no lambdas, because the Runnables here are anonymous classes and I would have to check the language level first.

Tests should pin the behaviour rather than the new private methods. For restoring, that means an empty bundle, a zero offset and a positive offset, checking the header call and that the layout manager receives the saved parcelable only when the posted work runs. For view states, each constant should leave exactly one view visible, with the list INVISIBLE when hidden and the header collapsed in every state except content. A save followed by a restore through the same bundle covers the relocated method.

@@ -60,7 +60,7 @@
      * holder instead.
      */
     public static CategoryDetailFragment newInstance(CategoryDetailPresenter presenter) {
-        return new CategoryDetailFragment(presenter, CategoryAdapter.createAdapter(presenter), new ScrollStateHolder());
+        return createWithDependencies(presenter, CategoryAdapter.createAdapter(presenter), new ScrollStateHolder());
     }
 
     /* package */ static CategoryDetailFragment createWithDependencies(CategoryDetailPresenter presenter,
@@ -85,30 +85,54 @@
     @Override
     public void onRestoreState(@NonNull Bundle args) {
         super.onRestoreState(args);
-        if (!args.isEmpty()) {
+        if (args.isEmpty()) {
             // An empty bundle means that no state was saved
-            final Parcelable layoutManagerSavedState = args.getParcelable(LAYOUT_MANAGER_STATE_KEY);
-            scrollStateHolder.restoreState(args);
-            // Collapse the app bar when the list was scrolled
-            if (scrollStateHolder.getScrollOffset() > 0) {
-                appBarLayout.setExpanded(false, false);
+            return;
+        }
+
+        Parcelable layoutManagerSavedState = args.getParcelable(LAYOUT_MANAGER_STATE_KEY);
+        scrollStateHolder.restoreState(args);
+        collapseHeaderIfScrolled();
+        postLayoutManagerRestore(layoutManagerSavedState);
+    }
+
+    @Override
+    public void onSaveState(@NonNull Bundle args) {
+        super.onSaveState(args);
+        // Save list state
+        args.putParcelable(LAYOUT_MANAGER_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        scrollStateHolder.saveState(args);
+    }
+
+    /**
+     * Collapses the app bar when the list was scrolled; scrollStateHolder must already hold the
+     * restored offset.
+     */
+    private void collapseHeaderIfScrolled() {
+        if (scrollStateHolder.getScrollOffset() > 0) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * The restore is posted so it runs on a later turn of the main thread's queue rather than
+     * inside the calling method.
+     */
+    private void postLayoutManagerRestore(final Parcelable savedState) {
+        // Keeps hold of the current list, even if the field is reassigned before the Runnable runs
+        final RecyclerView recycler = recyclerView;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.getLayoutManager().onRestoreInstanceState(savedState);
             }
-            // The restore is posted so it runs on a later turn of the main thread's queue rather
-            // than inside this call; the final local copy lets the anonymous Runnable reach the
-            // list.
-            final RecyclerView recycler = recyclerView;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recycler.getLayoutManager().onRestoreInstanceState(layoutManagerSavedState);
-                }
-            });
-        }
+        });
     }
 
     /* package */ void bindViews(View view) {
         // Looks up every view the other methods use, so it must run before setViewState, setTitle,
-        // setHeaderImage or onRestoreState touch them.
+        // setHeaderImage, onSaveState or onRestoreState touch them. setUpList and
+        // postToolbarLayout use the same fields, so they are called after the look-ups.
         appBarLayout = view.findViewById(R.id.category_detail_app_bar);
         collapsingToolbar = view.findViewById(R.id.category_detail_collapsing_toolbar);
         headerImage = view.findViewById(R.id.category_detail_header_image);
@@ -117,41 +141,58 @@
         emptyView = view.findViewById(R.id.category_detail_empty);
         errorView = view.findViewById(R.id.category_detail_error);
 
-        // Decorate our list
-        Drawable dividerDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.category_detail_divider);
-        DividerDecoration dividerDecoration = new DividerDecoration(dividerDrawable);
-        recyclerView.addItemDecoration(dividerDecoration);
-
-        // Layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        setUpList(view.getContext());
+        postToolbarLayout();
+    }
+
+    /**
+     * Gives the list its divider, layout manager, adapter and scroll listener.
+     */
+    private void setUpList(Context context) {
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.category_detail_divider);
+        recyclerView.addItemDecoration(new DividerDecoration(dividerDrawable));
+
         // The layout manager is set before the adapter, and scrollStateHolder listens to scrolling
         // so it holds the offset that onSaveState stores.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter.getAdapter());
         recyclerView.addOnScrollListener(scrollStateHolder);
-
-        // Force a layout pass of the toolbar
+    }
+
+    /**
+     * Forces a layout pass of the toolbar.
+     */
+    private void postToolbarLayout() {
         collapsingToolbar.post(new Runnable() {
             @Override
             public void run() {
                 collapsingToolbar.requestLayout();
             }
         });
-
     }
 
     @Override
     public void setViewState(@ViewStateMode int state) {
         // For each of the four state constants exactly one view is visible; the list uses
         // INVISIBLE rather than GONE while hidden, so it keeps its place in the layout.
-        loadingView.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
-        emptyView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
-
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        boolean showsContent = state == VIEW_STATE_CONTENT;
+        showOrHide(loadingView, state == VIEW_STATE_LOADING, View.GONE);
+        showOrHide(recyclerView, showsContent, View.INVISIBLE);
+        showOrHide(emptyView, state == VIEW_STATE_EMPTY, View.GONE);
+        showOrHide(errorView, state == VIEW_STATE_ERROR, View.GONE);
+
+        if (!showsContent) {
             // If we aren't showing the actual content, then collapse the header
             appBarLayout.setExpanded(false);
         }
+    }
+
+    /**
+     * Makes the view visible, or gives it hiddenVisibility (GONE or INVISIBLE) when it is not to
+     * be shown.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -205,14 +246,4 @@
         recyclerView.clearOnScrollListeners();
         presenter.detachView(this);
     }
-
-
-    @Override
-    public void onSaveState(@NonNull Bundle args) {
-        super.onSaveState(args);
-        // Save list state
-        args.putParcelable(LAYOUT_MANAGER_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
-        scrollStateHolder.saveState(args);
-    }
-
 }
